The mastering provider accepts a call to master an axis with no mastering method at all. Because only MANUAL is singled out, a missing method is treated like any motion-based method, so the robot starts the pre-mastering search even though the caller never chose one. A negative joint index is likewise passed straight into the mastering state queries and into the motion algorithm. Invalid arguments to mastering, unmastering and the mastered query should be rejected up front, before any precondition check, state query or robot motion. A clear argument error should be raised instead.

The provider decides between two very different paths in masterAxis. When the method equals MasteringMethod.MANUAL, it only stores the current position as reference through _positionMastering.setPositionReference and commands no motion. Every other value goes into the else branch, which calls _algorithm.searchPreMasteringPosition and then _algorithm.masterAxis. Both of those move the robot. The comparison is written as MasteringMethod.MANUAL == method, so it never throws on a null argument. It simply evaluates to false, and null falls into the motion branch.

That is the actual defect. A caller that forgets to pass a method, or passes a field that was never initialised, does not get an error. It gets a pre-mastering search on the real robot. The precondition only says the robot is in a reduced-speed mode. It does not say the caller meant to move it. For a feature whose whole job is to decide whether the robot moves or only has a reference stored, "no method" defaulting to "move" is the wrong default.

Take masterAxis(null, 2) under the default ReducedSpeedPrecondition with the robot in T1 as an example. Today the precondition passes and _positionMastering.isAxisMastered(2) is queried. If axis 2 is unmastered, the code logs "Start search pre-mastering position on axis #2" and drives the robot through searchPreMasteringPosition(2) and then masterAxis(2). With the new lines, the same call throws IllegalArgumentException with the text "method is null". That happens before the precondition, before the state query and before any motion.

The joint index has a similar gap. The index is an int and goes unchecked into _positionMastering.isAxisMastered, setPositionReference, invalidatePositionMastering and the algorithm calls. A negative value never addresses an axis. What the lower layers do with it is probably implementation specific. They might throw an index error from deep inside, or they might answer false for the mastered query. If the query answers false, unmasterRobotAxis(-1) reports ALREADY_UNMASTERED for an axis that does not exist. masterAxis(MANUAL, -1) would then try to set a reference for it, and a motion method would hand -1 to the search. None of these is a sensible outcome for a plain programming error in the caller.

Where the checks go matters as much as what they check. The existing comments say the precondition is checked before any state query or motion, and that a failed check leaves the mastering state untouched. I keep that guarantee and put argument validation in front of it. An invalid call then has no side effect at all. It does not query the device state, it does not evaluate the operation mode, and it does not move anything. It also means the caller sees the argument error first. The caller is not sent off to switch the operation mode only to hit the argument error afterwards.

For the exception type I follow what the file already does for bad arguments. The constructors throw IllegalArgumentException with short messages such as "robot is null". An argument that is wrong regardless of robot state is a programming error, not a mastering result. So it does not belong in a MasteringException with one of the MasteringResult values. None of the existing results (ALREADY_MASTERED, ALREADY_UNMASTERED, SET_NEW_POSITION_VALUE_FOR_NOTCH_POSITION_FAILED, UNKNOWN_ERROR) describes it anyway. An unchecked exception also works for isAxisMastered, whose signature declares no checked exception. All three entry points can therefore use the same check.

I considered another way to fix the null case: flip the branch so that only known motion methods enter the algorithm path and everything else is rejected. That would require listing the motion-capable MasteringMethod values in this class. It would also duplicate knowledge that belongs to the algorithm chosen by MasteringAlgorithmSelector. The null case is the only one that is plainly wrong from this file's point of view, so rejecting it explicitly is the smallest correct fix. The dispatch on MANUAL keeps working exactly as before for every non-null value.

The index check is shared by three methods, so I put it in one private static helper, checkJointIndex. The alternative is three copies of the same if-statement and message. The helper rejects idxJoint < 0 with a message that carries the offending value, for example "idxJoint is negative: -1". Zero and positive values pass through unchanged. I deliberately do not add an upper bound here. The file never asks the robot for its number of axes, and bringing that in is a larger change than this fix needs. Values beyond the last axis therefore still reach the position mastering layer as today.

In masterAxis, the null check on method sits directly in the method, in the same one-line if style as the constructor checks. It is followed by the index check. The comment about MANUAL versus "every other method" still holds, but I reword it slightly so that it reflects that the method is known to be non-null at that point. The precondition comment stays accurate because the precondition is still checked before any state query or motion. I add a short comment above the new checks saying that they run before the precondition.

In unmasterRobotAxis, the index check goes before _precondition.check(). The existing comment there says unmastering uses the same precondition as mastering, and that remains true. The mapping of PositionMasteringException to UNKNOWN_ERROR and the ALREADY_UNMASTERED result for an unmastered axis are left as they are.

In isAxisMastered, the comment says the query is not guarded by the precondition and works in any operation mode. That stays true: the new check does not depend on the operation mode at all. I extend the comment to say that only the joint index is validated, so a reader does not take the new line for a precondition.

Callers that pass a real method and a non-negative index see no difference at all. The same precondition runs, the same state queries happen, the same exceptions with the same results are thrown, and the returned lists of unmastered axes come from the same calls. Only calls that were already meaningless change behaviour. getMasteringDeviceState takes no arguments and stays untouched, and so do the constructors.

A test should pin down several things. masterAxis(null, 0) must throw IllegalArgumentException, and a mock precondition, position mastering and algorithm must all record zero interactions. That proves no motion and no state query happened. masterAxis with MANUAL or any motion method and index -1 must throw the same exception type, again with no interactions. unmasterRobotAxis(-1) and isAxisMastered(-1) must throw before touching the precondition or the position mastering. The boundary also needs a test: index 0 must still reach _positionMastering.isAxisMastered(0) and behave exactly as before, including ALREADY_MASTERED when the mock reports the axis as mastered.

One more edge case is worth a test. The validation has to run even when the precondition would fail. With a precondition mock that throws, masterAxis(null, 1) should still produce the IllegalArgumentException and not the precondition's exception. That confirms the ordering the new comment promises.

@@ -113,6 +113,13 @@
 	 */
 	@Override
 	public List<Integer> masterAxis(final MasteringMethod method, final int idxJoint) throws MasteringException {
+		// The arguments are validated before the precondition, so an invalid call neither queries the
+		// mastering state nor commands any motion. A missing method must never fall through to the
+		// motion branch below.
+		if (method == null)
+			throw new IllegalArgumentException("method is null");
+		checkJointIndex(idxJoint);
+
 		// The precondition is checked before any state query or motion. A failed check leaves the
 		// mastering state untouched.
 		_precondition.check();
@@ -125,7 +132,7 @@
 
 		final List<Integer> unmasteredAxes;
 		// MANUAL only stores the current position as reference and commands no motion. Every other
-		// method moves the robot through the algorithm.
+		// (non-null) method moves the robot through the algorithm.
 		if (MasteringMethod.MANUAL == method) {
 			try {
 				unmasteredAxes = _positionMastering.setPositionReference(idxJoint);
@@ -152,6 +159,9 @@
 	 */
 	@Override
 	public List<Integer> unmasterRobotAxis(int idxJoint) throws MasteringException {
+		// An invalid joint index is rejected before the precondition or any state query.
+		checkJointIndex(idxJoint);
+
 		// This is the same precondition as for mastering, so unmastering is blocked in the same
 		// operation modes.
 		_precondition.check();
@@ -178,7 +188,9 @@
 	 */
 	@Override
 	public boolean isAxisMastered(int idxJoint) {
-		// Querying is not guarded by the precondition, so it works in any operation mode.
+		// Querying is not guarded by the precondition, so it works in any operation mode. Only the
+		// joint index is validated.
+		checkJointIndex(idxJoint);
 		return _positionMastering.isAxisMastered(idxJoint);
 	}
 
@@ -191,4 +203,18 @@
 	public MasteringDeviceState getMasteringDeviceState() {
 		return _positionMastering.getMasteringDeviceState();
 	}
+
+	/**
+	 * Rejects a joint index that cannot address any axis. A negative value never
+	 * refers to an axis of the robot.
+	 * 
+	 * @param idxJoint
+	 *            the joint index to check.
+	 * @throws IllegalArgumentException
+	 *             if idxJoint is negative.
+	 */
+	private static void checkJointIndex(final int idxJoint) {
+		if (idxJoint < 0)
+			throw new IllegalArgumentException("idxJoint is negative: " + idxJoint);
+	}
 }
